When the treadmill reports a fault, the app only keeps sending a zero-speed frame. The incline is never told to go back to 0, so a faulted belt can stay tilted. Fault handling should bring the slope back to 0 as well as the speed.

Today, when GVariable.faultCode is nonzero, every run of the timer task builds the same frame, 01 01 00, and writes it through GVariable.bluetoothLeService. No slope frame goes out in that branch at all. Take a user running at gradient 5 when a fault arrives. Every 500 ms tick sends 01 01 00, and the last slope value the device received stays whatever it was. The belt stops, but nothing asks the incline to come down. In normal running, slope is set by the 04 01 xx frame, so the device needs that frame with a 0 value to level out.

One option is to write both frames on every fault run. That means two back-to-back writes inside one timer tick. GATT writes probably go out one at a time, so the second write could be dropped. The no-fault path already avoids this by sending one frame per tick and flipping GVariable.change to choose speed or slope. I want the fault path to work the same way. When change is true it clears it and sends 01 01 00. Otherwise it sets it and sends 04 01 00. That reuses a flag the file already treats as "whose turn it is", and needs no new state. When the fault clears, the normal branch carries on from wherever the flag was left, which is harmless because it flips on every run anyway.

The trade-off is that the zero-speed frame now goes out about once a second instead of on every tick. That is the same rate speed frames have in normal running, so the device already tolerates it. The empty try/catch around WriteValue stays as it is, and the header comment has to change because it currently describes a zero-speed frame on each run. The fault path still ignores isReceiveSpeed and isReceiveSlope, so no query frames are sent while faulted.

With the new code, a fault with change true first sends 01 01 00, then 04 01 00 on the next tick, then 01 01 00 again, and so on. A test should fake a nonzero faultCode, run the task several times, and check that the written frames alternate between those two and never carry a nonzero third byte.

@@ -3,8 +3,9 @@
  * GattUpdateReceiver schedules it every 500 ms once connected. While there is no fault, runs
  * alternate between a speed frame and a slope frame by flipping GVariable.change, so each value
  * goes out about once a second. Both values come from GVariable and are forced to 0 unless the
- * belt is started and isInPlayer is set. A nonzero fault code replaces all of this with a
- * zero-speed frame on each run.
+ * belt is started and isInPlayer is set. A nonzero fault code replaces all of this: runs then
+ * alternate between a zero-speed frame and a zero-slope frame, again by flipping GVariable.change,
+ * so both the belt and the incline are brought back to 0.
  */
 package com.zalvavex.phone.treadmill.receiver;
 
@@ -89,7 +90,14 @@
 					}
 				}
 			}else{//小车故障通知
-				value = new byte[]{0x01,0x01,0x00};
+				// One frame per run, as in normal running: zero speed, then zero slope.
+				if (GVariable.change) {
+					GVariable.change = false;
+					value = new byte[]{0x01,0x01,0x00};
+				} else {
+					GVariable.change = true;
+					value = new byte[]{0x04,0x01,0x00};
+				}
 				if (GVariable.bluetoothLeService!=null) {
 					try {
 						GVariable.bluetoothLeService.WriteValue(value);
